The saved posts screen asks for an options menu, but it never puts anything in it. Once the "already refreshed" preference is set, the screen only reloads local data. The user has no way to fetch saved posts from the server again short of clearing app data. Add a refresh action to the screen's menu that starts the same background refresh used on first launch. The action should be greyed out while a refresh is queued or running, so repeated taps don't keep cancelling and restarting the work. The existing work tag, unique work name and preference key must stay exactly as they are.

Right now `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides none of the menu callbacks. The flag has no effect beyond whatever the base class adds. The only place a server refresh can start is the `else` branch in `onViewCreated`, and that branch runs only when `is_saved_muv_refreshed` reads as false. A device that has never stored the flag gets the worker. After that the preference is probably set by the worker itself, and every later visit goes to `viewModel.loadSaved()`. Posts saved or removed on another device then never appear, because nothing in the screen can trigger `MuvPostSavedWorker` again.

The fix is a menu entry that enqueues that same worker on demand. The request-building code already exists inline in `onViewCreated`. I move it into a private `enqueueRefresh()` method and call it from both the first-launch branch and the menu handler. That way there is one definition of the request, including its tag, its unique name and the `ExistingWorkPolicy.REPLACE` policy. Building a second request in the menu handler would be the obvious shortcut. But the existing comment already warns that the tag has to match the status query, and copying the strings a third time makes that mistake easier to make.

For the same reason I pull the three literals into private constants: `saved_muv_post_refresh_work`, `name_saved_muv_refresh_work` and `is_saved_muv_refreshed`. Their values stay character for character the same. WorkManager persists tags and unique names across process restarts, and the preference key is stored data. Renaming any of them would orphan existing work or make every device look unrefreshed again. The constants are private, so nothing outside the class depends on them.

I add the menu item in code instead of inflating a menu resource. The fragment currently has no menu file of its own, and one entry does not justify one. The item needs an id that cannot collide with ids the activity or the base fragment add to the same menu. A hard-coded small integer like `Menu.FIRST` could clash with them. `View.generateViewId()` returns ids from a range that resource ids never use, so I call it once in `onCreate` and keep the result in a field. After a configuration change a new id is generated, but the menu is rebuilt from scratch at that point anyway, so a stale id never matters. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, since no refresh drawable exists to show in the toolbar.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` both call super first, so anything the base class adds still appears. `onOptionsItemSelected` handles only our id and returns true for it. Every other id goes to super, as today.

The handler needs the view model, because the current code takes the application context from `viewModel.getApplication()`. I turn the local `viewModel` in `onViewCreated` into a field assigned at the same point. `new ViewModelProvider(this).get(...)` returns the fragment-scoped instance, so keeping a reference changes nothing about its lifetime. The menu can only be used while the fragment is attached, so the field is normally set. I still guard against null, because an item could in principle be selected before `onViewCreated` has run.

A manual refresh uses `ExistingWorkPolicy.REPLACE`, so each tap cancels a running refresh and starts over. Several quick taps would keep restarting the network fetch and might never let one finish. The screen therefore needs to know whether refresh work is outstanding. `onViewCreated` already asks `viewModel.workManager.getWorkInfosByTagLiveData` for the tag and hands the result to `ListProgressObserver`, which toggles the progress bar. I keep that observer untouched and register a second one on the same LiveData. Both are bound to `getViewLifecycleOwner()`, so both detach when the view goes away, and the existing comment stays true.

The new observer sets a boolean `isRefreshing`. It is true when any `WorkInfo` for the tag has a state whose `isFinished()` is false, which covers enqueued, blocked and running work. When the value changes, the observer calls `invalidateOptionsMenu()` on the activity, and `onPrepareOptionsMenu` enables or disables the item to match. A null list counts as not refreshing. The activity lookup is null-checked because getActivity() returns null while the fragment is not attached.

Two examples. On a device where the preference was never written, `getBoolean(PREF_SAVED_REFRESHED, false)` returns false, and `enqueueRefresh()` enqueues one request tagged `saved_muv_post_refresh_work` under the unique name `name_saved_muv_refresh_work`, exactly as the inline code does now. While that work reports `ENQUEUED` or `RUNNING`, the menu entry is disabled. When it reports `SUCCEEDED` or `FAILED`, the entry is enabled again. On a device where the flag is true, today the screen calls `loadSaved()` and has no further option. With the change it still calls `loadSaved()`, and a tap on the menu entry enqueues the same worker, after which the disabled/enabled cycle applies.

There is a small window between `enqueue()` and the first LiveData update. A second tap in that window would still go through. So `enqueueRefresh()` sets `isRefreshing` to true itself and invalidates the menu immediately. The handler also checks `isRefreshing` before enqueueing. If the first update still lists only an older finished record, the flag can flip back to false briefly. The update that includes the new request sets it true again, and a REPLACE in that gap does no harm beyond a restart.

A manual refresh does not touch the preference. The first-launch branch does not write it either, so the worker is probably what sets it, and a manual run simply sets it again. The paged list is observed through `viewModel.pagedList`. If that list comes from the local database, as it probably does, the grid updates once the worker writes its results, with no extra wiring here.

Nothing visible to other classes changes. `progressBar` and `adapter` stay public fields with the same types, and `ListProgressObserver` and `PagedResultObserver` keep the constructor arguments they get today. `toBundle` and the scroll-state save and restore are untouched. I reword the comment about the shared tag, because the request is no longer "built above".

A test should launch the fragment with the preference set to true and check that one menu item with the generated id exists and is enabled. Selecting it should leave exactly one unique work chain named `name_saved_muv_refresh_work` carrying the tag. While that work is unfinished the item should be disabled, and re-enabled once the work succeeds. A second test with the preference missing should confirm that the first-launch enqueue still happens exactly once and uses the same name and tag.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +24,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.garnetec.app.R;
@@ -36,17 +42,59 @@
 import app.share.ui.BaseStreamFragment;
 import app.muv.viewmodel.SavedPostsViewModel;
 
+import java.util.List;
+
 public class SavedMuvFragment extends BaseStreamFragment implements SavedMuvAdapter.Listener {
+
+    // These values are persisted by WorkManager and shared preferences; they must not change.
+    private static final String REFRESH_WORK_TAG = "saved_muv_post_refresh_work";
+    private static final String REFRESH_WORK_NAME = "name_saved_muv_refresh_work";
+    private static final String PREF_SAVED_REFRESHED = "is_saved_muv_refreshed";
 
     public ProgressBar progressBar;
     public AutoFitGridRecyclerView recyclerView;
     public SavedMuvAdapter adapter;
     public View emptyView;
 
+    private SavedPostsViewModel viewModel;
+    private int refreshMenuId;
+    // True while any refresh work under REFRESH_WORK_TAG is not yet finished.
+    private boolean isRefreshing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A generated id cannot collide with resource ids the host or base fragment put in the menu.
+        refreshMenuId = View.generateViewId();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, refreshMenuId, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(refreshMenuId);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRefreshing);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == refreshMenuId) {
+            // Ignored while a refresh is outstanding, so repeated taps do not keep restarting it.
+            if (viewModel != null && !isRefreshing) {
+                enqueueRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,24 +137,18 @@
         recyclerView.setEmptyView(emptyView);
 
         final ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        final SavedPostsViewModel viewModel = viewModelProvider.get(SavedPostsViewModel.class);
+        viewModel = viewModelProvider.get(SavedPostsViewModel.class);
 
         // Missing flag means false, so a device that never stored it takes the worker branch
         // rather than loadSaved.
         final boolean isRefresh = PreferenceManager.getDefaultSharedPreferences(requireContext())
-                .getBoolean("is_saved_muv_refreshed", false);
+                .getBoolean(PREF_SAVED_REFRESHED, false);
 
 
         if (isRefresh) {
             viewModel.loadSaved();
         } else {
-            final Context context = viewModel.getApplication().getApplicationContext();
-            OneTimeWorkRequest.Builder taskBuilder = new OneTimeWorkRequest.Builder(MuvPostSavedWorker.class);
-            taskBuilder.addTag("saved_muv_post_refresh_work");
-            OneTimeWorkRequest task = taskBuilder.build();
-            // The unique name with REPLACE cancels any pending or running saved-post refresh and
-            // queues this one in its place, so at most one of them is outstanding.
-            WorkManager.getInstance(context).beginUniqueWork("name_saved_muv_refresh_work", ExistingWorkPolicy.REPLACE, task).enqueue();
+            enqueueRefresh();
         }
 
         // Observing with the view lifecycle owner detaches both observers when the view is
@@ -116,10 +158,16 @@
         // Pruning finished work first trims stale finished records from the tag query that
         // follows.
         viewModel.workManager.pruneWork();
-        // Must use the same tag as the request built above, otherwise refresh progress is never
-        // reported.
-        viewModel.workManager.getWorkInfosByTagLiveData("saved_muv_post_refresh_work")
-                .observe(getViewLifecycleOwner(), new ListProgressObserver(this, viewModel));
+        // Must use the same tag as the request built in enqueueRefresh, otherwise refresh progress
+        // is never reported.
+        final LiveData<List<WorkInfo>> refreshWork = viewModel.workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG);
+        refreshWork.observe(getViewLifecycleOwner(), new ListProgressObserver(this, viewModel));
+        refreshWork.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                onRefreshWorkChanged(workInfos);
+            }
+        });
     }
 
     @Override
@@ -130,6 +178,44 @@
         if (savedInstanceState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
             Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("parcelable.recycler.layout");
             recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+        }
+    }
+
+    /**
+     * Enqueues the saved-post refresh worker; used on first launch and from the menu entry.
+     */
+    private void enqueueRefresh() {
+        final Context context = viewModel.getApplication().getApplicationContext();
+        OneTimeWorkRequest.Builder taskBuilder = new OneTimeWorkRequest.Builder(MuvPostSavedWorker.class);
+        taskBuilder.addTag(REFRESH_WORK_TAG);
+        OneTimeWorkRequest task = taskBuilder.build();
+        // The unique name with REPLACE cancels any pending or running saved-post refresh and
+        // queues this one in its place, so at most one of them is outstanding.
+        WorkManager.getInstance(context).beginUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.REPLACE, task).enqueue();
+        // Disable the menu entry at once instead of waiting for the first status update.
+        setRefreshing(true);
+    }
+
+    private void onRefreshWorkChanged(@Nullable List<WorkInfo> workInfos) {
+        boolean running = false;
+        if (workInfos != null) {
+            for (WorkInfo info : workInfos) {
+                if (!info.getState().isFinished()) {
+                    running = true;
+                    break;
+                }
+            }
+        }
+        setRefreshing(running);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (refreshing == isRefreshing) {
+            return;
+        }
+        isRefreshing = refreshing;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
